The app lock help screen can only be opened as a dead end. It always shows the same title, and the screen that opened it gets the same answer whether the user read the help and closed it, dismissed it at once, or pressed back. That makes it useless as a reading step before a feature is turned on. An opening screen should be able to choose the title and a minimum reading time, and learn whether the user closed the help with its close control after that time. Time must add up across interruptions and rotation. Closing early must still work, and ordinary openings must behave as they do now.

The close handler does one thing today: it calls finish(). It never calls setResult, so an opener that asks for a result gets the platform default, RESULT_CANCELED. Pressing back gives the same RESULT_CANCELED. The opener therefore cannot tell a user who read the page and tapped the close control from one who left straight away. The title is equally fixed, because initView passes R.string.oy to the toolbar whatever the launching intent contains.

For a help page opened out of curiosity that is fine. It falls short once another screen wants to show the help as a step, for example before letting someone switch a lock on. Such a screen needs two things from this activity: a heading that fits the step, and a trustworthy answer about whether the help was read. Both belong here, since only this activity knows when it was in front and how it was closed.

Existing openings have to stay untouched. I know that the app lock fragment builds a plain Intent from getActivity() and this class, and that the generated view binding calls onClick() on its target. So onClick() keeps its name, its visibility and its empty parameter list, and a plain intent has to keep its title and its result. That rules out simply adding setResult(RESULT_OK) ahead of every finish(), which would change the answer for openers that never asked for one.

I make the behaviour opt-in through the intent instead. A static newReadingIntent takes a context, a title resource and a minimum time in milliseconds, and returns an intent ready for startActivityForResult. The extra names stay private, so openers cannot misspell them and the class can change them later. The presence of the minimum-time extra marks the request. I prefer that to a separate boolean, because the two could contradict each other.

The title resource accepts 0 to mean the usual heading. Without that rule an opener that only cares about the reading time would need to know this screen's own string resource, and a literal 0 handed to setTitle would fail as a missing resource. With 0 the factory leaves the title extra out, and initView falls back to R.string.oy through the default argument of getIntExtra. The title is still set at the very start of initView, so its order relative to what follows does not move. Because the extra lives in the intent, a recreated activity picks the same title again.

The next question is what to do when the user taps the close control too soon. I could disable the control or ignore the tap until the time has passed, but that holds the user on a page they want to leave, and back would get around it anyway. It is better to close as always and report honestly. An early tap finishes with RESULT_CANCELED, and the opener decides whether to show the help again or leave the feature off. Back also stays RESULT_CANCELED, however long the page was open, because only the close control counts as the user saying they are done.

Time on screen has to mean time in front. If I only noted when the activity was created, a user could switch to another app for a minute, come back, tap close, and be counted as having read the help. So I start a stretch in onResume and add it to a running total in onPause. A tap normally arrives while the activity is resumed, so the total has to include the stretch still running. One small method, getShownMillis, returns the finished stretches plus the current one, and every place that needs the figure uses it.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time in the middle of a reading, which could make a stretch negative or enormous. The elapsed clock only moves forward while the device runs. I need a value for "not in front" as well, and -1 serves because the clock counts up from boot and is never negative. Zero would be a poor marker, since in principle it is a legal reading of the clock.

Rotation destroys the activity and builds a new one, and a total held only in a field would restart at zero. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the next stretch adds to the restored figure. I save the duration and not the moment the stretch began, because a start mark would count the time spent away and would mean nothing after a reboot. Saving through getShownMillis also keeps the figure right on platform versions that save state before pausing.

Some values make this concrete. Take a request for 5000 milliseconds and a tap on the close control after 3200 milliseconds in front. Today the opener gets RESULT_CANCELED, and with the new condition it still does, because 3200 is less than 5000. Now suppose the user reads for 3200 milliseconds, rotates the device, and reads for another 2100 before tapping. The total is 5300, the comparison holds, and the opener gets RESULT_OK, where today it would again get RESULT_CANCELED.

A plain intent is the other case to follow through. It has neither extra, so getIntExtra yields R.string.oy and the toolbar shows what it shows now. On the tap, hasExtra is false and the condition stops there. No result is set, and finish() runs exactly as it does today, after 200 milliseconds or after ten minutes.

The boundary deserves a decision too. The comparison is greater than or equal, so exactly 5000 milliseconds satisfies a request for 5000. A minimum of 0 means any tap on the close control counts, which suits an opener that only wants to separate a deliberate close from back. A negative minimum behaves the same way, because the total is never below zero. I state that in the method's comment and do not reject it, since the outcome is harmless and predictable.

The overridden lifecycle methods all call their super versions, so whatever the base activity does there, probably some shared bookkeeping, keeps running. It still has to be checked that the base class sets no result of its own and that the manifest gives this activity no launch mode that interferes with results. The opening comment says the close control simply finishes the activity, which stops being the whole truth, so it needs to describe the reading request. The class comment should likewise call the title the usual one. The package checks that the opening comment goes on to describe are a separate matter, and I leave them alone.

Tests should pin the plain intent first: usual title, and RESULT_CANCELED after the close control. Then, for a reading intent, they should cover a tap below the minimum, a tap exactly at it, a back press well beyond it, a total split by a pause where the time away is not counted, and a total carried across recreation. A title of 0 should give the usual heading, and any other title resource should appear on the toolbar both before and after rotation.

@@ -1,5 +1,8 @@
 /*
- * Shows a help screen whose close control simply finishes the activity, while each of the four
+ * Shows a help screen whose close control finishes the activity. A screen that opens it through
+ * newReadingIntent can choose the title and learns from the activity result whether the user
+ * closed the help with that control after a minimum time in front; a plain intent gets the usual
+ * title and no such report. Independently of how the screen was opened, each of the four
  * overridden BaseActivity hooks repeats the same runtime check of the installed package before
  * doing its own work. The check hashes the first signing certificate with MD5 into lowercase hex,
  * reads the package's versionCode and versionName and the class name of the application context,
@@ -16,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import butterknife.OnClick;
@@ -27,10 +32,44 @@
 import java.security.MessageDigest;
 
 /**
- * Layout and toolbar title come from the resources a_ and oy; the check runs once in each of the
- * four hooks, so it repeats several times while one screen is set up.
+ * Layout and usual toolbar title come from the resources a_ and oy; the check runs once in each of
+ * the four hooks, so it repeats several times while one screen is set up.
  */
 public class AppLockHelpActivity extends BaseActivity {
+    // String resource id of a title that replaces the usual one; absent when none was chosen.
+    private static final String EXTRA_TITLE_RES = "extra_title_res";
+    // Minimum time in front, in milliseconds; its presence marks a request for a reading result.
+    private static final String EXTRA_MIN_READ_MILLIS = "extra_min_read_millis";
+    // Key under which the time in front survives a recreation of the activity.
+    private static final String STATE_SHOWN_MILLIS = "state_shown_millis";
+    // Value of resumedAt while the screen is not in front; the elapsed clock is never negative.
+    private static final long NOT_RESUMED = -1;
+
+    // Sum of all finished stretches in front, in milliseconds.
+    private long shownMillis;
+    // Elapsed-clock time at which the current stretch began, or NOT_RESUMED.
+    private long resumedAt = NOT_RESUMED;
+
+    /**
+     * Creates an intent that shows the help as a reading step, meant for startActivityForResult.
+     * The result is RESULT_OK only if the user closes the screen with its close control after it
+     * has been in front for at least the given time. Closing earlier or leaving with the back key
+     * gives RESULT_CANCELED.
+     *
+     * @param context       context used to address this activity
+     * @param titleRes      string resource for the toolbar title, or 0 for the usual title
+     * @param minReadMillis minimum time in front in milliseconds; with 0 or less, every use of the
+     *                      close control counts
+     */
+    public static Intent newReadingIntent(Context context, int titleRes, long minReadMillis) {
+        Intent intent = new Intent(context, AppLockHelpActivity.class);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        intent.putExtra(EXTRA_MIN_READ_MILLIS, minReadMillis);
+        return intent;
+    }
+
     /**
      * Returns the layout id only when all four comparisons pass, because a failed comparison calls
      * System.exit and never returns.
@@ -277,7 +316,8 @@
     @SuppressLint("PackageManagerGetSignatures")
     public void initView() {
         try {
-            toolbar.setTitle(R.string.oy);
+            // A title chosen by the opening screen takes the place of the usual one.
+            toolbar.setTitle(getIntent().getIntExtra(EXTRA_TITLE_RES, R.string.oy));
             Context context = App.getContext();
             String packageName = context.getPackageName();
             //noinspection deprecation
@@ -344,10 +384,16 @@
 
     /**
      * ButterKnife binds this to the view with id et; it closes the screen without running the
-     * check.
+     * check. If a reading result was requested and the screen has been in front long enough, it
+     * reports RESULT_OK first; otherwise the result is left at its default.
      */
     @OnClick(R.id.et)
     public void onClick() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_MIN_READ_MILLIS)
+                && getShownMillis() >= intent.getLongExtra(EXTRA_MIN_READ_MILLIS, 0)) {
+            setResult(RESULT_OK);
+        }
         finish();
     }
 
@@ -358,4 +404,50 @@
         // thrown unchanged and the declared RuntimeException is never produced.
         throw (T) thrown;
     }
+
+    /**
+     * Begins a new stretch of time in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the stretch that ends here to the total, so time spent away is not counted.
+     */
+    @Override
+    protected void onPause() {
+        shownMillis = getShownMillis();
+        resumedAt = NOT_RESUMED;
+        super.onPause();
+    }
+
+    /**
+     * Saves the time in front as a duration, which stays meaningful when the activity is rebuilt
+     * after a rotation or much later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_MILLIS, getShownMillis());
+    }
+
+    /**
+     * Runs before onResume, so the next stretch is added to the restored total.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS);
+    }
+
+    // Total time in front so far, including the stretch that is still running, if any.
+    private long getShownMillis() {
+        if (resumedAt == NOT_RESUMED) {
+            return shownMillis;
+        }
+        return shownMillis + SystemClock.elapsedRealtime() - resumedAt;
+    }
 }
